A row that has been given the compact card shape with applySizing cannot be turned back into a proper full-width row. resetLayoutParams widens the frame and the inner row, but the large image, the small text, the changed constraints and the hidden divider all stay. setForSearch has the same gap.

Both calls should give the row back the look it had before applySizing, so one view can move between shapes. Whatever a bind has shown, hidden or resized in the meantime should survive the switch, and rows that were never made compact should behave as they do today.

The three sizing calls are not symmetrical. applySizing turns the row into a fixed card, dp264 wide and dp75 tall with a dp75 square image, and resetLayoutParams sounds like its inverse. Its own KDoc says it is not: it returns the frame and the inner row to full width with wrapped height, while the image size, text sizes, constraints and hidden divider remain. The comment above the divider line in applySizing admits the same thing for the divider.

setForSearch is in the same position. It stores the display mode and then gives the inner row and the frame the full-width, wrapped-height list shape, starting with contentLayout's width. Nothing next to that width assignment deals with what applySizing left behind. A row that was a card first therefore becomes a full-width search row that still has card-sized parts inside it, which is neither of the two shapes.

A concrete case shows the effect. I assume a density of 2, a font scale of 1 and dimension resources that match their names, so dp75 is 150 pixels and sp12 is 24 pixels. Suppose the layout gives the subtitle 28 pixels of text and a visible divider. After applySizing and then resetLayoutParams, the present code yields a frame of MATCH_PARENT by WRAP_CONTENT, but the image area is still 150 by 150, the subtitle is still 24 pixels and the divider is still GONE.

With the new code, the same two calls end with the same frame, but the image area has the size it had before applySizing, the subtitle is back at 28 pixels with its old margins, and the divider is VISIBLE. If the layout had the divider hidden from the start, it stays hidden, because the captured value is restored rather than a fixed VISIBLE.

The obvious alternative is to write the full-width values straight into resetLayoutParams, as applySizing writes the card values. I don't want that, because those values belong to the layout resource. Copying a text size, a margin and a set of constraints into Kotlin creates a second source that goes stale when someone adjusts the XML. Inflating the layout again is worse: initView inflates into this frame, so a second copy of the children would be added, and views already bound would stay underneath it.

So applySizing records what it is about to overwrite, before its first write. ReplacedSizing holds a ConstraintSet cloned from contentLayout, the card's width and height, the limits and sizes of the two text views, and the divider's visibility. Capturing at that point rather than at construction means a row that never becomes a card does no extra work. It also means a null replacedSizing is a reliable sign that there is nothing to undo.

Calling applySizing twice in a row needs care. If the second call captured again, it would record the card values as the state to return to, and the full-width look would be lost for good. The null check keeps the first capture. Once the values are back in place the field is cleared, so a later applySizing takes a fresh capture and the row can go back and forth any number of times.

The ConstraintSet has a trap. applyTo writes more than sizes, margins and constraints, because it also writes each child's visibility. A bind that hides a badge or shows an equalizer after the capture would be overruled by the stale value. Before applying the set, I therefore copy the current visibility of every child of contentLayout into it. That leaves visibility to the code that owns it, and only the divider, which applySizing itself hides, is put back explicitly.

Cloning needs every direct child of contentLayout to have an id. That should add no new requirement, since applySizing probably clones the same layout for its own constraint changes; the KDoc on resetLayoutParams already lists constraints among the things it alters. The clone also carries the image area's width and height, as long as imageLayout is a direct child of contentLayout. I take that to be so, but it is worth confirming in the layout.

The card inside the image area is different, because binds probably resize it too, for instance for portrait art. If I always wrote the captured size back, a reset after such a bind would throw away the shape chosen for the current item. So the restore touches the card only while both its width and its height still equal dp75, the size applySizing gives it. With the density above, a card at 150 by 150 returns to its captured size, while one that a bind has made 72 pixels wide is left alone.

The text views have a smaller catch. TextView reports maxLines as -1 when its limit was set as a height instead of a line count, and writing -1 back would be wrong. TextSizing therefore also reads maxHeight and restores whichever kind of limit was in force. The text size is read in pixels and written with COMPLEX_UNIT_PX, the same unit applySizing uses, so no second scaling happens.

For callers, signatures stay as they are, but the result of two sequences changes on purpose. resetLayoutParams or setForSearch after applySizing now gives the plain row instead of the mixture. Any caller that relies on the mixture, for example a wide row with the large image, would notice, so the call sites of both methods should be checked. ForYouAdapter builds these views itself from a page source and a segment id, and that construction is unaffected.

Without a previous applySizing, the restore step does nothing: replacedSizing is null, the safe call is skipped, and both methods carry on with the assignments they make today. In setForSearch the restore runs before the width is set, so the search shape has the last word on the row's width. In resetLayoutParams it also comes first, ahead of the two layout parameter assignments.

A test should record the image area's size, the subtitle's text size, ellipsis and margins, and the divider's visibility on a fresh view. It should then call applySizing and resetLayoutParams and compare, and repeat this with applySizing called twice and with setForSearch as the way back. Another case should change a child's visibility and the card's width while the row is a card, and check that both survive the reset. HomeScreenTest already finds a row in the view tree and uses its itemView, so reaching the holder from a test is straightforward.

@@ -4,9 +4,10 @@
  * Construction inflates the row layout into this frame and wraps the frame itself in a ViewHolder,
  * so every bind method writes into the same cached child views. Callers pick a shape with
  * setForSearch, applySizing or resetLayoutParams, then call bindSearchResult or one of the setData
- * overloads. Views that a bind does not touch keep whatever an earlier bind left in them. The
- * screen values given to the constructor, plus optional extra data, are read back by the
- * companion's click handlers when content is opened.
+ * overloads. A row may move between these shapes: setForSearch and resetLayoutParams first undo
+ * the card shape that applySizing set up. Views that a bind does not touch keep whatever an
+ * earlier bind left in them. The screen values given to the constructor, plus optional extra data,
+ * are read back by the companion's click handlers when content is opened.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
      */
     private var extraData: ExtraData? = null
     /**
+     * What applySizing overwrote, captured on its first call and dropped once it has been put
+     * back; null means the row is not in the card shape.
+     */
+    private var replacedSizing: ReplacedSizing? = null
+    /**
      * Set by initView, which init calls, so it is ready before any bind method runs.
      */
     private lateinit var ctx: Context
@@ -86,6 +92,64 @@
         var displayMode: Int = -1
     }
 
+    /**
+     * Line limit, ellipsis and size of one text view, read when this object is created.
+     */
+    private class TextSizing(private val view: TextView) {
+        private val maxLines = view.maxLines
+        private val maxHeight = view.maxHeight
+        private val ellipsize: TextUtils.TruncateAt? = view.ellipsize
+        private val textSize = view.textSize
+
+        fun restore() {
+            // maxLines reads as -1 when the view is limited by height instead of by lines, so the
+            // height is written back in that case.
+            if (maxLines >= 0)
+                view.maxLines = maxLines
+            else
+                view.maxHeight = maxHeight
+            view.ellipsize = ellipsize
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * The parts of the row that applySizing overwrites, read from the views when this object is
+     * created. The constraint set also covers the size of imageLayout and the subtitle margins.
+     */
+    private class ReplacedSizing(private val holder: ViewHolder) {
+        private val constraints = ConstraintSet().apply { clone(holder.contentLayout) }
+        private val cardWidth = holder.imageCard.layoutParams.width
+        private val cardHeight = holder.imageCard.layoutParams.height
+        private val title = TextSizing(holder.titleText)
+        private val subTitle = TextSizing(holder.subTitleText)
+        private val dividerVisibility = holder.divider.visibility
+
+        fun restore() {
+            // applyTo also writes visibility, which belongs to the binds and to setForSearch, so
+            // each child's current value replaces the captured one first.
+            val row = holder.contentLayout
+            for (index in 0 until row.childCount) {
+                val child = row.getChildAt(index)
+                constraints.setVisibility(child.id, child.visibility)
+            }
+            constraints.applyTo(row)
+
+            // A bind may have resized the card since; only the size applySizing gave it is undone.
+            val cardParams = holder.imageCard.layoutParams
+            val cardSize = holder.imageCard.resources.getDimensionPixelSize(R.dimen.dp75)
+            if (cardParams.width == cardSize && cardParams.height == cardSize) {
+                cardParams.width = cardWidth
+                cardParams.height = cardHeight
+                holder.imageCard.layoutParams = cardParams
+            }
+
+            title.restore()
+            subTitle.restore()
+            holder.divider.visibility = dividerVisibility
+        }
+    }
+
     init {
         this.sourceScreen = sourceScreen
         this.sourceId = sourceId
@@ -109,6 +173,8 @@
 
     fun setForSearch(displayMode: Int) {
         viewHolder.displayMode = displayMode
+        // A row that was a card before must not carry its image and text sizes into search.
+        restoreReplacedSizing()
         // Gives the inner row and this frame the full-width, wrapped-height list shape used in
         // search.
         viewHolder.contentLayout.layoutParams.width = MATCH_PARENT
@@ -370,6 +436,10 @@
     }
 
     fun applySizing() {
+        // Captured before the first write below. A repeated call keeps the first capture, because
+        // by then the views already hold the card values.
+        if (replacedSizing == null)
+            replacedSizing = ReplacedSizing(viewHolder)
         // Switches to a fixed card shape: the row is dp264 wide and dp75 tall, with a dp75 square
         // image. The casts below assume imageLayout sits in a ConstraintLayout and imageCard in a
         // FrameLayout, and they throw otherwise.
@@ -399,7 +469,7 @@
         viewHolder.subTitleText.ellipsize = TextUtils.TruncateAt.END
         viewHolder.subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.subTitleText.resources.getDimension(R.dimen.sp12))
         (viewHolder.subTitleText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, ctx.resources.getDimensionPixelSize(R.dimen.dp5), 0, 0)
-        // resetLayoutParams does not bring the divider back.
+        // The divider's earlier visibility comes back with the rest in restoreReplacedSizing.
         viewHolder.divider.visibility = View.GONE
     }
 
@@ -513,11 +583,21 @@
     }
 
     /**
-     * Returns both the frame and the inner row to full width with wrapped height. Other changes
-     * made by applySizing, such as the image size, text sizes, constraints and hidden divider,
-     * remain.
+     * Puts back what applySizing overwrote inside the row. Does nothing when applySizing has not
+     * run since the last restore.
+     */
+    private fun restoreReplacedSizing() {
+        replacedSizing?.restore()
+        replacedSizing = null
+    }
+
+    /**
+     * Returns both the frame and the inner row to full width with wrapped height, and undoes the
+     * other changes made by applySizing: image size, text sizes and limits, constraints and the
+     * hidden divider. Visibility set by a bind is kept, and so is a card size set by a bind.
      */
     fun resetLayoutParams() {
+        restoreReplacedSizing()
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         viewHolder.contentLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
